The backup/restore popup picks its row backgrounds from the theme once, when it is built. If a screen keeps the popup and the user later switches between the dark and light themes, the buttons still show the old theme's row background next to a re-themed screen. The rows should follow the theme that is active each time the popup is shown.

Right now `createBtn` calls `setBackgroundResource` once per button. It picks `R.drawable.row_bg_d` when `CSTheme.gTheme==CSTheme.THEME_DARK` and `R.drawable.row_bg` otherwise. The comment beside it admits that a popup built before a theme change keeps the old look. Nothing touches the backgrounds again. The constructor builds all four buttons up front, and `show(int type)` only sets the title and toggles which of `m_layoutBackup` and `m_layoutRestore` is visible. The restore view probably creates its `BackupPopup` once and then calls `show(id)` on it repeatedly. So a popup created under the dark theme keeps `row_bg_d` on every later `show`, even after the app switches to light.

One option is to rebuild the buttons in `show()`. That would throw away the design the header describes, where both groups are built once and only visibility changes. It would also mean clearing and re-adding children on every call. Reapplying only the background is much smaller. I will move the theme choice into one private helper that sets the right drawable on a view. `createBtn` will call it so the initial look is unchanged. A second helper will walk a group's children and apply the helper to each. `show()` will run this on both groups right before `m_popup.show()`. Both groups only ever hold the buttons from `createBtn`, so walking children with `getChildCount`/`getChildAt` reaches exactly those rows. This probably holds because `BRLinear` is a linear-layout subclass, given that the file already calls `addView` on it. With this, I need no extra field to hold the buttons.

I refresh both groups rather than just the visible one. The cost is four `setBackgroundResource` calls, and it keeps the hidden group correct too. It also covers the case the `show()` javadoc describes: a type other than the two constants leaves the title and visibility as they were but still shows the popup. That path gets the refresh as well, because the calls sit outside the `if`/`else if`. Title text, visibility rules, button ids and click forwarding all stay as they are. `onClick` still just passes `v.getId()` to the listener. The comment in `createBtn` becomes false and must say instead that `show()` reapplies the background. The text colour from `CSHeader.getTextNormalColor()` is also chosen at creation, but that is outside this request.

For example, build the popup while `CSTheme.gTheme` equals `THEME_DARK`, then switch the theme to light and call `show(TYEP_BACKUP)`. Today the email and memory rows still carry `row_bg_d`. With the change, both rows, and the hidden search and direct rows, carry `row_bg` by the time `m_popup.show()` runs. If the theme has not changed, the same drawable is simply set again, so a dark popup shown twice stays on `row_bg_d` both times.

A test should build the popup under one theme, flip `CSTheme.gTheme`, call `show` with each type, and check that every child of both groups has the new theme's drawable. A second case should call `show` with an unknown type and confirm the backgrounds still refresh while the title and visibility stay as before.

@@ -95,9 +95,9 @@
 				text, 16, CSHeader.getTextNormalColor(), this);
 
 		btnBackup.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		// The row background is chosen from the theme at creation time, so a popup built before a
-		// theme change keeps the old look.
-		btnBackup.setBackgroundResource(CSTheme.gTheme==CSTheme.THEME_DARK? R.drawable.row_bg_d : R.drawable.row_bg);
+		// The row background follows the theme active now; show() applies it again, so a popup
+		// built before a theme change picks up the new look.
+		applyRowBackground(btnBackup);
 		btnBackup.setPaddingLeft(CSSize.padding7);
 		btnBackup.setLayoutParams(new LinearParam(
 				LinearParam.MATCH_PARENT, CSSize.CommonCellHeight));
@@ -105,6 +105,22 @@
 		btnBackup.setId(id);
 		
 		return btnBackup;
+	}
+	
+	/**
+	 * Sets the row background that matches the current theme.
+	 */
+	private void applyRowBackground(View btn){
+		btn.setBackgroundResource(CSTheme.gTheme==CSTheme.THEME_DARK? R.drawable.row_bg_d : R.drawable.row_bg);
+	}
+	
+	/**
+	 * Re-applies the current theme's row background to every button in the given group.
+	 */
+	private void refreshRowBackgrounds(BRLinear layout){
+		for (int i = 0; i < layout.getChildCount(); i++){
+			applyRowBackground(layout.getChildAt(i));
+		}
 	}
 	
 	/**
@@ -121,6 +137,10 @@
 			m_layoutBackup.setVisibility(GONE);
 			m_layoutRestore.setVisibility(VISIBLE);
 		}
+		
+		// Both groups take the current theme's row background, even if the popup was built earlier.
+		refreshRowBackgrounds(m_layoutBackup);
+		refreshRowBackgrounds(m_layoutRestore);
 		
 		m_popup.show();
 	}
